When an on-premise destination is handed a provider account, the only way to have its tunnel use the current tenant's account instead is a system property that applies to every destination in the runtime. An application that mixes shared provider destinations with ones that must reach each tenant's own network cannot express that.

Let a single destination opt out of the provider account by setting its own property OnPremiseProviderAccount to "disabled", in any letter case. Destinations without the property, or with any other value, must behave as they do today, and the system property must keep applying to all destinations.

The account that goes into the tunnel ID is chosen in getTunnelId. It starts from onPremiseDestinationAccount and switches to the current tenant's account in two cases: when no account was given, or when IS_PROVIDER_ACCOUNT_DISABLED is true. That flag is a static final filled from a system property as the class loads, so it holds one answer for every destination the runtime serves, for as long as the class stays loaded.

That is too coarse for a mixed application. Suppose one destination points at a backend run by the provider and another at a system inside each subscriber's network, and both are handed the provider account. With the system property unset, both tunnels are built for the provider account, so the second one is wrong. With it set to "disabled", both use the tenant's account, so the first one is wrong. No value gets both right, because nothing in the condition looks at the destination.

The destination itself is the natural place for the choice. The provider already holds httpDestinationInfo and already reads CloudConnectorLocationId from it through getProperty, so tunnel settings per destination have a precedent here. The other route would be to have whoever constructs the provider pass null for the account, since null already leads to the tenant's account. OnPremiseConfiguratorImpl constructs this class with three arguments, and I would rather leave that call alone and keep the decision beside the system-wide switch it refines.

For the value I reuse "disabled" compared without regard to case, exactly as the system property is compared. One word with one meaning at both levels is easier to remember than a true/false flag next to it. Calling equalsIgnoreCase on the constant also means that a property returned as null simply compares as false, so an ordinary destination needs no special handling. I do not trim the value, because the system property is not trimmed either.

The destination property works in one direction only. It can add a destination to those that ignore the provider account, but it cannot bring the provider account back once the system property has disabled it. I considered letting a value such as "enabled" win over the system property, but whoever sets that property today gets it applied without exception, and a destination setting should not quietly weaken that. Any value other than "disabled" therefore leaves the outcome to the system property.

Take a destination given the account "provider1" while the current tenant's account is "tenant1", with the system property unset. If its OnPremiseProviderAccount is "Disabled", the present condition is false on both sides and the ID is created for "provider1"; the new condition is true and it is created for "tenant1". If the property is absent, or is "enabled", both old and new conditions are false and "provider1" is used. With a null account the first half of the condition is already true, so the new property makes no difference.

The destination property is read on each call, not kept in a field, which matches how the tenant's account is read. The location is still taken from the destination whichever account wins, so a destination that opts out is combined with its own CloudConnectorLocationId under the tenant's account. A caller would notice a difference only where a destination already carries a property of this exact name with the value "disabled", which is improbable. It still has to be checked that whatever loads destinations passes additional properties through to getProperty; it probably does, since the location arrives the same way.

Several comments describe the system property as the only switch, so they need to say that it covers all destinations and that a destination has its own. Tests should pin down a given account with the destination property absent, set to "disabled" in mixed case, and set to something else, plus a null account. The system property case is harder, because the flag is fixed at class load; it needs a separate JVM or class loader, and should show that "enabled" on a destination does not override it.

@@ -2,6 +2,9 @@
  * Supplies the tunnel ID, principal, SSO credentials and connection properties that on-premise
  * connection code reads. The tunnel ID is computed again on every call from an account and the
  * destination's CloudConnectorLocationId property, so it reflects the tenant current at call time.
+ * The account is the given provider account, or the tenant's account when none was given or when the
+ * provider account is disabled, either for the whole runtime by a system property or for a single
+ * destination by its OnPremiseProviderAccount property.
  * Principal and credentials come from an optional principal provider and are null when none was
  * given. The connection properties start empty and are shared by reference.
  */
@@ -30,8 +33,15 @@
 	private static final String DISABLED = "disabled";
 
 	/**
+	 * Destination property with which a single destination opts out of the given provider account.
+	 * Only the value "disabled", in any letter case, has an effect.
+	 */
+	private static final String ON_PREMISE_PROVIDER_ACCOUNT = "OnPremiseProviderAccount";
+
+	/**
 	 * Read once when the class loads. Only the value "disabled", in any letter case, turns it on,
-	 * and then the given provider account is ignored in favour of the tenant's account.
+	 * and then the given provider account is ignored in favour of the tenant's account for all
+	 * destinations, whatever their own properties say.
 	 */
 	private static final boolean IS_PROVIDER_ACCOUNT_DISABLED = DISABLED
 			.equalsIgnoreCase(System.getProperty(HELIUM_DESTINATION_PROVIDER_ACCOUNT));
@@ -55,12 +65,13 @@
 
 	@Override
 	public String getTunnelId() {
-		// use the current tenant's account if no account is given or the provider account is disabled
+		// use the current tenant's account if no account is given or the provider account is disabled,
+		// be it for the whole runtime or for this destination only
 		String account = onPremiseDestinationAccount;
-		// Example: with a given account and the property unset, that account is used as is; with a
-		// null account, or with the property set to "disabled", the account comes from the current
-		// tenant's data.
-		if (account == null || IS_PROVIDER_ACCOUNT_DISABLED) {
+		// Example: with a given account and neither property set, that account is used as is; with a
+		// null account, or with the system property or the destination's own property set to
+		// "disabled", the account comes from the current tenant's data.
+		if (account == null || isProviderAccountDisabled(httpDestinationInfo)) {
 			if (runtimeUtil.isOsgiRuntime()) {
 				// The tenant's account is read on every call and is not stored in the field.
 				account = Tenant.getData().getAccountName();
@@ -108,6 +119,16 @@
 		return connectionInfo;
 	}
 
+	/**
+	 * Tells whether the given provider account is to be ignored for the destination. The system
+	 * property decides for all destinations. A destination can only opt out in addition, so any
+	 * other value of its own property leaves the decision to the system property.
+	 */
+	private boolean isProviderAccountDisabled(final HttpDestinationInfo destinationInfo) {
+		return IS_PROVIDER_ACCOUNT_DISABLED
+				|| DISABLED.equalsIgnoreCase(destinationInfo.getProperty(ON_PREMISE_PROVIDER_ACCOUNT));
+	}
+
 	private String extractCloudConnectorLocation(final HttpDestinationInfo destinationInfo) {
 		return destinationInfo.getProperty("CloudConnectorLocationId");
 	}
